ResampleTask works out a recording's frame size and refusal answer in more than one place. The "too long or unreadable" answer (113) is set up inline in the middle of `resample`. The bytes-per-frame arithmetic appears once for the length check and again for the conversion to mono. `readable` is tested in three conditions and the source rate is read from the header three times. These copies can drift apart, so the length check and the conversion might one day disagree. The logic should have one home per rule. Every message, reply and return value must stay exactly as it is today.

`resample` does four jobs inline. It reads the WAV header with a `FileInputStream`. It turns the header's data size into a frame count by dividing by `header.getBitsPerSample() / 8 * header.getChannels()`. It steps `rateIndex` down while the length does not fit. Finally it either refuses with `what = 113` or rewrites the file. `toMono` repeats the frame arithmetic as `width * channels`, built from the same two header calls, to size its output array. The early check and the later conversion must agree on how big a frame is. Today that agreement holds only because the same expression was typed twice.

A header that is null or invalid makes `readable` false. That one flag is then tested in the frame count, in the `offerLowerRate` loop guard, and in the final `fits` condition. The guard in the frame count exists only to avoid dividing by the frame size of a header that was never read. Returning early for an unreadable file makes all three tests unnecessary. It also lets `header.getSampleRate()` be read once into a local `sourceRate`. Today that call appears twice in `fits` calls and once more in the call to the resampler.

The refusal is what I want to pull out first. Setting `what`, building `reply` as either `new Object[] {1, AppState.sampleRateIndex, exportChoice}` or `Integer.valueOf(1)`, and returning 1 is one rule: the file fits at no rate or cannot be read. With an early return for the unreadable case, that rule is needed in two spots. A small instance method `refuse()` sets both fields and returns 1, so each spot becomes `return refuse();`. The other 113 reply, `{2, rateIndex, exportChoice}`, means something different: the file was written at a lower rate. I leave it where it is.

Reading the header moves into a static `readHeader(String path)`. It returns the header, or null when it is missing or invalid. I keep the original order inside the try: `header` is assigned before `in.close()`, and validity is checked after the catch. So a header that was parsed but whose stream fails to close is still judged by `isValid()`, exactly as before. Returning from inside the try would have turned that case into a refusal, which is a quiet behaviour change I do not want.

The frame size becomes `frameSize(WaveHeader)`, and both the frame count and the `mono` array length use it. `toMono` keeps its local `width` and `channels`, because the loop needs them separately for byte offsets and averaging. One alternative would be to pass the already computed frame count into `toMono`. But that count is based on the file length, while `toMono` bounds itself by `data.length` from `WaveFile`. Those can differ if the loader strips the header, so I keep `dataLength(header, data.length)` and share only the divisor.

Edge cases stay the same. An unreadable or invalid file gives `what = 113` with the same `reply` as now, in both the `offerLowerRate` and plain forms. A header whose bits per sample is below 8 still divides by zero, in the same place and only for a valid header, just as the current expression would. With `offerLowerRate` false, the loop is skipped and the single `fits` check at `AppState.sampleRateIndex` decides, as today. `finishTask` still keys off `what == 113 && offerLowerRate && result == 1`, and `refuse()` preserves all three of those values.

Take a valid 16-bit stereo file at 44100 Hz whose header declares 1,764,000 data bytes, in a file longer than that. The frame size is 2 × 2 = 4, giving 441,000 frames, or 10 seconds at the source rate. Both the current and the new code compare that against `VoiceEffectManager.getMaxRecordSecondsFor` at each index they try, and `toMono` allocates 441,000 shorts if the loaded data is at least that long. Now take a file whose header does not parse. Today `frames` becomes 0 and the final condition refuses. The new code refuses at once. With `offerLowerRate` true, both give `{1, AppState.sampleRateIndex, 114}` for export choice 114, and the return value is 1.

Callers construct the task with the same five arguments and call `resample()` with no parameters. The existing tests expect 2 for a file that fits, and that path is unchanged. A useful extra test would feed a non-WAV file with `offerLowerRate` true and assert a return of 1. Another would use a stereo 16-bit file to pin down that the written length matches the frame count used by the length check.

@@ -51,32 +51,26 @@
 
 	protected Integer resample(Integer... ignored) {
 		// The length is checked from the header, before the samples are loaded.
-		WaveHeader header = null;
-		try {
-			FileInputStream in = new FileInputStream(wavPath);
-			header = new WaveHeader(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		WaveHeader header = readHeader(wavPath);
+		if (header == null) {
+			return refuse();
 		}
-		boolean readable = header != null && header.isValid();
-		long frames = readable ? dataLength(header, new File(wavPath).length()) / (header.getBitsPerSample() / 8 * header.getChannels()) : 0;
+		int sourceRate = header.getSampleRate();
+		long frames = dataLength(header, new File(wavPath).length()) / frameSize(header);
 
 		int rateIndex = AppState.sampleRateIndex;
-		if (readable && offerLowerRate) {
-			while (rateIndex > 0 && !fits(frames, header.getSampleRate(), rateIndex)) {
+		if (offerLowerRate) {
+			while (rateIndex > 0 && !fits(frames, sourceRate, rateIndex)) {
 				rateIndex--;
 			}
 		}
-		if (!readable || !fits(frames, header.getSampleRate(), rateIndex)) {
-			what = 113;
-			reply = offerLowerRate ? new Object[] {1, AppState.sampleRateIndex, exportChoice} : (Object) Integer.valueOf(1);
-			return 1;
+		if (!fits(frames, sourceRate, rateIndex)) {
+			return refuse();
 		}
 
 		int rate = AppState.sampleRates[rateIndex];
 		short[] mono = toMono(new WaveFile(wavPath).getData(), header);
-		WavWriteTask.write(new Resampler().resample(header.getSampleRate(), rate, mono), rate, wavPath);
+		WavWriteTask.write(new Resampler().resample(sourceRate, rate, mono), rate, wavPath);
 
 		if (rateIndex == AppState.sampleRateIndex) {
 			what = 112;
@@ -92,6 +86,31 @@
 		return (double) frames / sourceRate <= VoiceEffectManager.getMaxRecordSecondsFor(rateIndex);
 	}
 
+	/** Answers 113 for a file that fits at no rate, or that is not a readable WAV. */
+	private Integer refuse() {
+		what = 113;
+		reply = offerLowerRate ? new Object[] {1, AppState.sampleRateIndex, exportChoice} : (Object) Integer.valueOf(1);
+		return 1;
+	}
+
+	/** The header of the WAV at path, or null if it cannot be read or is not valid. */
+	private static WaveHeader readHeader(String path) {
+		WaveHeader header = null;
+		try {
+			FileInputStream in = new FileInputStream(path);
+			header = new WaveHeader(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return header != null && header.isValid() ? header : null;
+	}
+
+	/** Bytes per frame: one sample of each channel. */
+	private static int frameSize(WaveHeader header) {
+		return header.getBitsPerSample() / 8 * header.getChannels();
+	}
+
 	/** The header's data size, unless it is missing (0) or larger than what there is. */
 	private static long dataLength(WaveHeader header, long available) {
 		return header.getDataSize() > 0 && header.getDataSize() < available ? header.getDataSize() : available;
@@ -104,7 +123,7 @@
 	private static short[] toMono(byte[] data, WaveHeader header) {
 		int width = header.getBitsPerSample() / 8;
 		int channels = header.getChannels();
-		short[] mono = new short[(int) (dataLength(header, data.length) / (width * channels))];
+		short[] mono = new short[(int) (dataLength(header, data.length) / frameSize(header))];
 		int pos = 0;
 		for (int i = 0; i < mono.length; i++) {
 			int sum = 0;
